When several payments are selected on the monthly payment list, the summary shows a total and the parts received and sent. A selected payment that is neither received nor sent is in the total but in no part, so the parts silently fail to add up. The summary also does not say how many payments stand behind each amount.

Show the number of payments in brackets after every amount, such as "100.00 (1 шт.)". When the selection holds payments of neither kind, add a "из них прочих" line for them; otherwise leave that line out.

The summary is a single string made of three amounts: the total of all selected rows, then the received part, then the sent part, joined with `<br>`. The total comes from one loop over `getSelectedItems()`. The two parts come from a second loop, which switches on the payment type found through `AMLPaymentDocType.getByCode`. The two loops do not agree on which rows count.

The cause is the `default` branch of that switch. It does nothing but `break`, so a row that is neither `IN` nor `OUT` has already been added to `ret` and then vanishes from the breakdown. The comment above the method says as much, so this is known behaviour. The user, however, gets no hint of it: the page prints a total and two parts introduced by "из них", and a reader will naturally expect the parts to sum to the total.

Take three selected rows: 100.00 received, 2500.50 sent and 400.00 of some other type. In an English locale the present lines give a total of 3,000.50, with 100.00 received and 2,500.50 sent. The missing 400.00 is nowhere, and the only way to find it is to add the parts up by hand. With the new lines the total reads "3,000.50 (3 шт.)", the parts read "100.00 (1 шт.)" and "2,500.50 (1 шт.)", and a last line "из них прочих: 400.00 (1 шт.)" accounts for the rest.

The counts belong to the same need. Someone who selects many rows wants to confirm that the selection is the intended one, and an amount alone does not show whether a row was missed or picked by mistake. The data is already at hand: the total can use the size of the selection, and each part can count its rows in the pass that sums them. I write the count as "шт." because the Russian word for payments would need a different ending for 1, 2 and 5, and the abbreviation avoids that logic.

I considered leaving unclassified rows out of the total, which would also make the figures agree. That is the worse option, because it would change an amount that is correct today and hide selected money even more thoroughly. The total is meant to cover every selected row, so the breakdown is the part that has to grow.

Another way would be to derive the remainder as total minus received minus sent. That gives an amount but no count, and the parts are held as formatted strings, so I would have to carry the raw numbers around anyway. Summing in the `default` branch is simpler: every row passes through exactly one branch, and the three sums and three counts add up to the total by construction.

The extra line should appear only when it has something to say. Most selections probably contain only received and sent payments, and a permanent "прочих: 0.00 (0 шт.)" would be noise. The condition has to look at the count and not at the amount, because a row with a sum of zero, or several rows that cancel out, would still be selected payments without a place in the breakdown. So I keep `countSelectedOther` next to `sumSelectedOther` and test that it is above zero.

Both new values follow the caching rule the existing fields already have: null means not computed yet. That is why the count is an `Integer` and not an `int`, since a plain zero could mean either "no such rows" or "nobody has looked". Each value gets a small getter that triggers the shared pass when it finds null, in the manner of the received and sent getters. The summary therefore does not depend on which getter happens to be called first.

The selection listener has to drop the two new values together with the old ones. If it did not, a user who first selects an unclassified payment and then replaces it with a received one could have a stale count left in the bean. The shared pass rewrites all the values at once, so it would probably mask the mistake, but relying on that would be fragile. The comment there speaks of three caches, which stops being true, so it becomes a statement about all of them.

At the edges, an empty but non-null selection gives a total of "0.00 (0 шт.)" with both parts the same and no other line, where today it gives plain 0.00 three times. A null selection still leaves `selectionDetails` null, because the new assignment stays inside the same null check. One thing still has to be checked elsewhere: what `getByCode` returns for an unknown code. A null there would fail in the switch before reaching `default`, as it does now, and I leave that alone because it is a separate question about the lookup.

To keep the wording in one place I add `formatSumAndCount`, which uses the existing `sumFormatter` and appends the count in brackets. The total and all three parts go through it, so grouping and decimals are formed exactly as before and the count looks the same everywhere. Received and sent keep their order and their labels, and the new line comes last. Anything that compares the whole summary text would notice the difference, but this is display text with markup in it, so I expect that only the page uses it.

A test should pin the three-row example in a fixed locale, including all four counts and the order of the lines. A second case with only received and sent rows should show that "из них прочих" is absent. A third should select one unclassified row with a sum of zero and expect the line to be present, which guards the choice of testing the count. Finally, changing the selection and firing the listener should yield a summary built from the new rows alone, with the other line gone if no such row remains.

@@ -2,8 +2,9 @@
  * Payment list page for one month, either for every client or narrowed to one client document. The
  * caller must set payments, paymentsDate, optional clientDoc and sanctionsListsToCheck before the
  * page renders, and obtainData passes them to the analysis service. Several rows can be selected
- * at once. A summary of the selected sums, split into received and sent, is built lazily and
- * cached until the next selection event clears it.
+ * at once. A summary of the selected sums and payment counts, split into received, sent and, when
+ * there are any, other payments, is built lazily and cached until the next selection event clears
+ * it.
  */
 package ru.welvatec.backing.transactionsAnalyze;
 
@@ -55,11 +56,13 @@
     private List<Long> sanctionsListsToCheck;
 
     /**
-     * Cached summary strings; null means they still need to be computed.
+     * Cached summary values; null means they still need to be computed.
      */
     private String selectionDetails;
     private String sumSelectedIn;
     private String sumSelectedOut;
+    private String sumSelectedOther;
+    private Integer countSelectedOther;
 
     @Override
     public String getPageHeader() {
@@ -92,13 +95,15 @@
     }
 
     /**
-     * Dropping all three caches makes the next getSelectionDetails rebuild the summary for the new
+     * Dropping all the caches makes the next getSelectionDetails rebuild the summary for the new
      * selection.
      */
     public void listenSelect(PbSelectionEvent ignored) {
         selectionDetails = null;
         sumSelectedIn = null;
         sumSelectedOut = null;
+        sumSelectedOther = null;
+        countSelectedOther = null;
     }
 
 
@@ -110,8 +115,10 @@
     }
 
     /**
-     * Totals every selected row. For example, rows of 100.00 received and 2500.50 sent give a
-     * total of 2,600.50, with 100.00 received and 2,500.50 sent. When getSelectedItems is null,
+     * Totals every selected row and shows the number of payments after each sum. For example, rows
+     * of 100.00 received and 2500.50 sent give a total of 2,600.50 (2 шт.), with 100.00 (1 шт.)
+     * received and 2,500.50 (1 шт.) sent. Rows that are neither received nor sent get a line of
+     * their own, which is left out when there are none. When getSelectedItems is null,
      * selectionDetails stays null and the next call tries again.
      */
     private void refreshSumSelected() {
@@ -120,9 +127,14 @@
             for (TransAnalyzePaymentItem item : getSelectedItems()) {
                 ret = ret.add(item.getSum());
             }
-            selectionDetails = "Сумма выделенных платежей: " + sumFormatter.format(ret) +
+            String details = "Сумма выделенных платежей: " + formatSumAndCount(ret, getSelectedItems().size()) +
                     "<br>из них полученных: " + getSumSelectedIn() +
                     "<br>из них отправленных: " + getSumSelectedOut();
+            // The count decides, not the sum: other payments may add up to zero.
+            if (getCountSelectedOther() > 0) {
+                details += "<br>из них прочих: " + getSumSelectedOther();
+            }
+            selectionDetails = details;
         }
     }
 
@@ -141,27 +153,58 @@
         return sumSelectedOut;
     }
 
-    /**
-     * Fills both in/out caches in one pass. A row whose document type maps to neither IN nor OUT
-     * is counted in the overall total but in neither part.
+    private String getSumSelectedOther() {
+        if (sumSelectedOther == null) {
+            refreshSumSelectedInaAndOut();
+        }
+        return sumSelectedOther;
+    }
+
+    private Integer getCountSelectedOther() {
+        if (countSelectedOther == null) {
+            refreshSumSelectedInaAndOut();
+        }
+        return countSelectedOther;
+    }
+
+    /**
+     * Fills the in, out and other caches in one pass. A row whose document type maps to neither IN
+     * nor OUT goes to the other part, so the parts always add up to the overall total.
      */
     private void refreshSumSelectedInaAndOut() {
         BigDecimal sumOut = BigDecimal.ZERO;
         BigDecimal sumIn = BigDecimal.ZERO;
+        BigDecimal sumOther = BigDecimal.ZERO;
+        int countOut = 0;
+        int countIn = 0;
+        int countOther = 0;
         for (TransAnalyzePaymentItem item : getSelectedItems()) {
             switch (AMLPaymentDocType.getByCode(item.getDoc().getType().getCode())) {
                 case IN:
                     sumIn = sumIn.add(item.getSum());
+                    countIn++;
                     break;
                 case OUT:
                     sumOut = sumOut.add(item.getSum());
+                    countOut++;
                     break;
                 default:
+                    sumOther = sumOther.add(item.getSum());
+                    countOther++;
                     break;
             }
         }
-        sumSelectedOut = sumFormatter.format(sumOut);
-        sumSelectedIn = sumFormatter.format(sumIn);
+        sumSelectedOut = formatSumAndCount(sumOut, countOut);
+        sumSelectedIn = formatSumAndCount(sumIn, countIn);
+        sumSelectedOther = formatSumAndCount(sumOther, countOther);
+        countSelectedOther = countOther;
+    }
+
+    /**
+     * For example, 2500.5 over three payments prints as 2,500.50 (3 шт.) in an English locale.
+     */
+    private String formatSumAndCount(BigDecimal sum, int count) {
+        return sumFormatter.format(sum) + " (" + count + " шт.)";
     }
 
     @Override
